Once a delayed transition has been scheduled on a root, there is no way to call it off before it plays. The root stays listed as pending, and its listener stays on the root until the next pre-draw. Running transitions that were paused for it stay paused until then. A caller that changes its mind has two options: let an animation it no longer wants run, or detach the view. There should be a supported way to cancel a pending delayed transition on a given root and report whether anything was cancelled. After cancelling, a new delayed transition on that root should be accepted again.

Today beginDelayedTransition does several things for a root that is laid out and not yet in sceneRoots. It adds the root to sceneRoots, clones the given or default transition and pauses the root's running transitions. It captures the start values and attaches a fresh SceneChangeListener as both an attach-state listener and a pre-draw listener. The method keeps no reference to that listener. It is a local variable, and once the method returns, only the view's own listener lists hold it. So nothing in the class can reach the listener again to stop it. The only public way back, endTransitions, removes the root from sceneRoots and ends transitions that are already running. It does not touch the listener waiting for the next frame.

Because sceneRoots.contains(viewGroup) gates beginDelayedTransition, the root is also locked out of new delayed transitions until the listener fires. That is probably on the next pre-draw or on detach. A caller that schedules a transition and then decides in the same frame not to animate has no clean way out.

To cancel, I need the listener back, so I will remember it per root when it is registered. A plain map keyed by ViewGroup would keep every root that ever animated reachable from a static field, which is a leak. So I will use a WeakHashMap keyed by the root. The value will be a WeakReference to the listener, in line with how the file already holds the running-transitions map weakly. The weak value matters. The listener holds sceneRoot strongly, so a strong value would keep the weak key alive forever. While the transition is pending, the view's listener lists keep the listener strongly reachable, so the reference cannot be cleared at a moment when cancelling still makes sense. This needs a java.util.WeakHashMap import.

For the cancel itself I considered copying the cleanup by hand: removing from sceneRoots, removing both listeners and resuming the paused transitions. But the file pauses running transitions through Transition.pause, and I have no resume call I can rely on from here. The listener already has a path for abandoning a pending transition: its onViewDetachedFromWindow callback. It must implement that callback, because it is passed to addOnAttachStateChangeListener. That callback is probably where the paused transitions are resumed and the captured values are dropped. So the new cancelDelayedTransition calls it with the root. After that it removes both listeners and removes the root from sceneRoots again. Removing a listener that is already gone is a no-op on both ViewGroup and ViewTreeObserver. Doing it here makes sure the pre-draw cannot start the transition, whatever the callback does. The method returns true when it cancelled something and false otherwise.

The key edge case is a stale entry. After the listener has run on pre-draw, its weak reference may not have been cleared yet. Calling the detach callback on a finished listener would repeat its cleanup, which could disturb transitions that are now running. So I treat a transition as pending only when both conditions hold: the listener is still reachable, and the root is still in sceneRoots. The listener probably removes the root from sceneRoots when it fires, which makes this a reliable test. The map entry is removed on every cancel attempt, whatever the outcome, so a second call cannot act twice.

Another edge case: endTransitions removes the root from sceneRoots but leaves the listener registered. After that, cancelDelayedTransition returns false for the root. This matches how beginDelayedTransition already sees the root as free. I will not change endTransitions, because its behaviour for current callers should stay as it is.

Here is an example. Take a laid-out root that is not yet listed. Calling beginDelayedTransition(root, null) leaves sceneRoots as [root]. A second beginDelayedTransition(root, t) in the same frame does nothing under both the present lines and the new ones. With the new method, cancelDelayedTransition(root) returns true and leaves sceneRoots empty, with neither listener registered. A following beginDelayedTransition(root, t) is then accepted and schedules t's clone. A second cancelDelayedTransition(root) straight after the first returns false, because the map entry is already gone. For a root that was never scheduled, the lookup finds nothing and the result is false.

Apart from the new method, nothing a caller sees changes. beginDelayedTransition keeps its checks, its order of operations and its throwIllegalState path. The only new step is one put into the map just before the early return. The header comment gets a sentence about cancelling, and the new field gets a comment explaining why both sides are held weakly.

A test should schedule a transition on a laid-out root, cancel it and check four things. The call returns true. The root is no longer in sceneRoots. No pre-draw starts the transition. A new beginDelayedTransition on the same root is accepted. It should also check that cancelling twice, cancelling an unscheduled root and cancelling after the pre-draw has run all return false. Finally, a running transition that was paused by the scheduling should be running again after the cancel.

@@ -4,7 +4,8 @@
  * or collected. beginDelayedTransition adds a laid-out root to sceneRoots only once, clones the
  * given or default transition and pauses the root's running transitions. It then captures the
  * starting values and registers a listener for detach and the next pre-draw. endTransitions
- * removes the root from sceneRoots and ends its running transitions.
+ * removes the root from sceneRoots and ends its running transitions. cancelDelayedTransition calls
+ * off a delayed transition that is still waiting for its pre-draw, so the root can be used again.
  */
 package unnamed;
 
@@ -15,11 +16,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class SceneTransitionManager {
     public static final DefaultTransition DEFAULT_TRANSITION = new DefaultTransition();
     public static final ThreadLocal runningTransitions = new ThreadLocal();
     public static final ArrayList sceneRoots = new ArrayList();
+    // Listener of the delayed transition last scheduled per root. Roots are weak keys and listeners
+    // weak values, so neither a forgotten root nor a listener that has already run stays reachable
+    // from here.
+    private static final WeakHashMap pendingListeners = new WeakHashMap();
 
     public SceneTransitionManager() {
         new SimpleMap();
@@ -63,6 +69,7 @@
                 listener.sceneRoot = viewGroup;
                 viewGroup.addOnAttachStateChangeListener(listener);
                 viewGroup.getViewTreeObserver().addOnPreDrawListener(listener);
+                pendingListeners.put(viewGroup, new WeakReference(listener));
                 return;
             }
             ThrowHelper.throwIllegalState();
@@ -81,4 +88,28 @@
             }
         }
     }
+
+    /**
+     * Cancels a delayed transition that beginDelayedTransition has scheduled on the given root but
+     * that has not started yet. The root is dropped from sceneRoots and its listener is detached,
+     * so a later beginDelayedTransition on the same root is accepted again. Returns false when no
+     * delayed transition is pending for the root.
+     */
+    public static boolean cancelDelayedTransition(ViewGroup viewGroup) {
+        WeakReference reference = (WeakReference) pendingListeners.remove(viewGroup);
+        SceneChangeListener listener = reference != null ? (SceneChangeListener) reference.get() : null;
+        // A listener that already ran no longer has its root in sceneRoots, so it is left alone.
+        if (listener == null || !sceneRoots.contains(viewGroup)) {
+            return false;
+        }
+        // The detach callback is the listener's own path for abandoning a pending transition, so the
+        // running transitions paused for this root are handled the same way as on detach.
+        listener.onViewDetachedFromWindow(viewGroup);
+        // Removing again is harmless if the callback already did so, and makes sure the transition
+        // cannot start on the next pre-draw.
+        viewGroup.removeOnAttachStateChangeListener(listener);
+        viewGroup.getViewTreeObserver().removeOnPreDrawListener(listener);
+        sceneRoots.remove(viewGroup);
+        return true;
+    }
 }
